A mail can carry at most one text file today: the sending call takes a single attachment name and a single text. Someone who has two or three files for the same recipients must send several mails or glue the files into one. We want to send one plain-text mail with any number of text files attached, each under its own name and in the order the sender gives. Files without a name should be left out, as a nameless attachment is today. Existing ways of sending must keep producing the same mails.

The limit sits in the signature of the longer sendMessage. It takes attachmentName and attachmentText, one String each, and the code that fills the message knows only two cases: no usable name, in which case the body becomes the whole message, or a name, in which case a MimeMultipart is built from exactly two parts, text and file. There is no place where a third part could come in, so a second file cannot travel in the same mail.

The mail format is not the obstacle. A MimeMultipart holds any number of body parts, and the present code already builds one with the varargs constructor. What is missing is a way for a caller to hand over more than one file, and a loop instead of the fixed pair. That keeps the work inside this class and needs nothing from the mail library beyond the classes already in use here, plus addBodyPart and getCount on the multipart.

For the input I settle on a Map from file name to content, as a further overload of sendMessage with seven parameters. The name and the text belong together, and a map says so in the type. The alternative closest to the existing style would be two parallel arrays of names and texts, but then a mismatch in length becomes a new error to define and report. A small attachment class would also work, yet it is a lot of ceremony for two strings.

The map has one consequence worth stating: two files of the same name cannot be given in one mail, because the second replaces the first before the call is even made. I accept that. Two identically named attachments are hard to tell apart for the reader of the mail anyway, and a caller who has such files is better served by choosing distinct names. If that ever turns out to be a real need, a list-based form can be added beside this one.

Order matters to whoever reads the mail, and the code simply follows the iteration order of the map. A LinkedHashMap therefore gives the files in the order they were put in, a TreeMap gives them sorted, and a plain HashMap gives no promise. The parameter comment mentions order so that a caller thinks about it. Copying into some sorted structure inside the method would take that choice away from the caller, so I leave the map as it comes.

The two existing forms stay, with their parameter lists unchanged, and both delegate to the new one. The six-argument form passes an empty map instead of two empty strings. The eight-argument form wraps its name and text with Collections.singletonMap, which permits a null key and a null value, so a null attachmentName or attachmentText gets through to the code that deals with it. Since the three forms differ in their number of parameters, no existing call can become ambiguous.

The rule for a missing name needs care. Today the test is attachmentName == null || attachmentName.isEmpty(), and either case means a mail without an attachment. I apply the same test to each entry of the map, so one rule serves the single file and the many. Rejecting a nameless entry in the new form would be stricter, but then the eight-argument form would need its own check before delegating, and the two would disagree about what an empty name means.

It follows that the decision between a simple message and a multipart one cannot rest on whether the map is empty. A map with only a nameless entry is not empty, yet it has to give a plain message. So I build the multipart with the body as its first part, add a part for each named file, and then look at the count. If it is still one, the message gets setText with the body, just as now; otherwise it gets the multipart.

Take the eight-argument call with body "Hello", attachmentName "" and attachmentText "x". Under the present lines the first branch runs and the message is the text "Hello" in UTF-8. Under the new lines the map holds one entry with the key "", the loop passes over it, the count is 1, and the same setText call is made. With attachmentName "a.txt" both versions produce two parts: "Hello" first, then a part named a.txt containing "x".

Now take the case that is impossible today: body "Hello" with a LinkedHashMap holding "a.txt" with "one", then "b.txt" with null. The result is a multipart of three parts, in the order "Hello", a.txt with "one", and b.txt with empty text. The null content becomes an empty string because the present code does that for attachmentText, and I keep that conversion per file. The body gets no such conversion today, so the helper that creates a text part does not do it either.

Failures keep their meaning. The new content code runs at the same point as the old, after the subject is set and before Transport.send, inside the same try. Whatever MessagingException it raises while assembling parts therefore ends up as ID_UNKNOWN_EMAIL_ERROR, the same as a failure in the present multipart code. I do not touch the catch clauses: which error a bad address gives is a separate matter and has nothing to do with the number of files.

I move the assembly into two small private methods instead of growing the sending method. One sets the content of the message, the other creates a UTF-8 text part, which the present code spells out twice, once for the body and once for the file. Both can be static since they need no field. With MimeBodyPart and MimeMultipart imported, the fully qualified names in the middle of the code go away, and the loop stays readable. The class comment also gains a mention of attached files.

Callers have nothing to change. The batch code sends its report with the six-argument form and empty copy lists, and that path now reaches the same setText call through an empty map. Other callers that pass a single attachment, if there are any, go through the singleton map. Mails with several files will naturally be larger, and a server may well limit the size; such a refusal would come through the existing error handling, so I add no limit of my own.

A test should pin the shape of the message rather than just that sending succeeds, probably against a small local SMTP stub. I would check no attachments, a single named file through the old form, an empty and a null name, several files in a LinkedHashMap with their order and names, a null content, and a map mixing a named and a nameless entry, which must give two parts. A non-ASCII body and file text would confirm that every part is still in UTF-8.

@@ -1,5 +1,7 @@
 package norvora.util.resources;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -8,12 +10,15 @@
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 import norvora.util.exception.AppException;
 import norvora.util.message.CatEntry;
 
 /**
- * Sends plain-text mail through an SMTP server (by default the one the settings
+ * Sends plain-text mail, with or without text files attached, through an SMTP server (by default
+ * the one the settings
  * <code>norvora.smtp.host</code> and <code>norvora.smtp.port</code> name).
  */
 public class SMTPConnection {
@@ -72,7 +77,7 @@
    */
   public void sendMessage(final String from, final String subject, final String to,
     final String cc, final String bcc, final String body) throws AppException {
-    sendMessage(from, subject, to, cc, bcc, body, "", "");
+    sendMessage(from, subject, to, cc, bcc, body, Collections.<String, String>emptyMap());
   }
 
   /**
@@ -92,6 +97,27 @@
   public void sendMessage(final String from, final String subject, final String to,
     final String cc, final String bcc, final String body, final String attachmentName,
     final String attachmentText) throws AppException {
+    sendMessage(from, subject, to, cc, bcc, body,
+      Collections.singletonMap(attachmentName, attachmentText));
+  }
+
+  /**
+   * Sends a plain-text mail with any number of text files attached.
+   *
+   * @param from the sender's address, empty for the connection's.
+   * @param subject the subject.
+   * @param to the recipients, comma-separated.
+   * @param cc the copy recipients, comma-separated, or empty.
+   * @param bcc the blind copy recipients, comma-separated, or empty.
+   * @param body the text.
+   * @param attachments the contents of the attached files by file name, attached in the order of
+   * the map; an entry with an empty name is left out, a null content gives an empty file.
+   * @throws AppException ID_RECIP_EMAIL_ERROR for a bad recipient, ID_UNKNOWN_EMAIL_ERROR for any
+   * other failure.
+   */
+  public void sendMessage(final String from, final String subject, final String to,
+    final String cc, final String bcc, final String body,
+    final Map<String, String> attachments) throws AppException {
     final Properties properties = new Properties();
     properties.put("mail.smtp.host", serverName);
     properties.put("mail.smtp.port", String.valueOf(port));
@@ -107,16 +133,7 @@
         message.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(bcc));
       }
       message.setSubject(subject, "UTF-8");
-      if (attachmentName == null || attachmentName.isEmpty()) {
-        message.setText(body, "UTF-8");
-      } else {
-        final javax.mail.internet.MimeBodyPart text = new javax.mail.internet.MimeBodyPart();
-        text.setText(body, "UTF-8");
-        final javax.mail.internet.MimeBodyPart file = new javax.mail.internet.MimeBodyPart();
-        file.setText(attachmentText == null ? "" : attachmentText, "UTF-8");
-        file.setFileName(attachmentName);
-        message.setContent(new javax.mail.internet.MimeMultipart(text, file));
-      }
+      setContent(message, body, attachments);
       Transport.send(message);
     } catch (final AddressException | SendFailedException e) {
       throw new AppException(new CatEntry(kCatalog, "ID_RECIP_EMAIL_ERROR"), e);
@@ -124,4 +141,44 @@
       throw new AppException(new CatEntry(kCatalog, "ID_UNKNOWN_EMAIL_ERROR"), e);
     }
   }
+
+  /**
+   * Sets the content of a mail: the text alone, or the text followed by the attached files.
+   *
+   * @param message the mail.
+   * @param body the text.
+   * @param attachments the contents of the attached files by file name.
+   * @throws MessagingException if the content cannot be set.
+   */
+  private static void setContent(final MimeMessage message, final String body,
+    final Map<String, String> attachments) throws MessagingException {
+    final MimeMultipart content = new MimeMultipart(createTextPart(body));
+    for (final Map.Entry<String, String> attachment : attachments.entrySet()) {
+      final String name = attachment.getKey();
+      if (name != null && !name.isEmpty()) {
+        final String text = attachment.getValue();
+        final MimeBodyPart file = createTextPart(text == null ? "" : text);
+        file.setFileName(name);
+        content.addBodyPart(file);
+      }
+    }
+    if (content.getCount() == 1) {
+      message.setText(body, "UTF-8");
+    } else {
+      message.setContent(content);
+    }
+  }
+
+  /**
+   * Creates a plain-text part of a mail.
+   *
+   * @param text the text.
+   * @return the part.
+   * @throws MessagingException if the text cannot be set.
+   */
+  private static MimeBodyPart createTextPart(final String text) throws MessagingException {
+    final MimeBodyPart part = new MimeBodyPart();
+    part.setText(text, "UTF-8");
+    return part;
+  }
 }
